When replacing a preset fails, the slot is wiped: its name, picture, source and URL flag are cleared and the empty entry is redrawn. The user asked for a swap, the swap did not happen, and the dialog now suggests the old preset is gone too. After a failed replace, the slot should show the preset it held before, with all four details, as long as those details can be matched to the previous key. If they cannot, it should be emptied as it is today. The failure toast should stay as it is.

The failure path does two jobs. It takes down the wait message and shows the preset_failed toast, which is fine. Then it writes empty strings into name, picUrl and source of presets.get(index), sets hasUrl to false, and hands that entry to replacePresetAt. The existing comment says it outright: a failed replace leaves the slot holding neither the old nor the new preset.

That is a poor answer to a failed save. If the save did not go through, the earlier preset is most likely still stored wherever presets are kept, so an empty slot tells the user something that is probably false. It may also prompt them to fill a slot that is not free. The cause is simple: by the time onError runs, this object holds previousKey and previousUrl but no picture, source or flag to put back, so clearing is all it can do.

The missing details have to be captured earlier, and the constructor is the earliest point this class controls. It already receives both the list and the index, so it can read the entry there and keep the four values in final fields. Copying the values matters. Keeping only a reference to the PresetKey would not help, because its fields are mutable, and this very method assigns to them.

I considered rebuilding the entry from previousKey and previousUrl instead. That would mean deciding whether the URL is a picture or a stream, and inventing a source and a hasUrl value. Guessing there could show a half-right preset. Passing the old values in as extra constructor arguments would be explicit, but PresetReplaceCallback builds this object with five arguments, and that call should keep compiling and working unchanged.

The weak point is timing. PresetReplaceCallback creates this callback while it is setting up the save, and it may already have written the new preset into the entry by then; that still has to be checked there. If so, a blind restore would present the new preset as saved right after a failure toast, which is worse than an empty slot. So I restore only when the captured name equals previousKey, and otherwise clear as before. The cost is that a caller which overwrites first, or a key that is written differently from the name, keeps today's result. In that case the caller would need its own follow-up before the restore can take effect.

Take a slot whose entry has the name "Morning Jazz", picUrl "jazz.png", source "Radio" and hasUrl true, with previousKey "Morning Jazz". Today a failure leaves "", "", "" and false, and the dialog draws that. With the captured values the same failure writes back "Morning Jazz", "jazz.png", "Radio" and true before the redraw, even if the entry was changed to "Evening News" after construction.

Now suppose the entry already reads "Evening News" when the callback is created, while previousKey is still "Morning Jazz". The names differ, so the entry ends up with three empty strings and false, exactly as it does now. A null previousKey takes the same route, since there is nothing to match against. A slot that was empty beforehand, with an empty name and an empty previousKey, does match and gets its own earlier values back. One case the comparison cannot separate is a replacement that carries the same name as the old preset and is written in before construction; then the newer picture or source could be put back.

Reading the entry in the constructor means a bad index or a null entry now fails at construction. The failure path already dereferences presets.get(index), so such arguments were never usable there, and I see no reason to add a guard. The write still goes to whatever entry sits at that index when the error arrives, and the redraw call gets the same entry and index. The comment in onError has to change with the behaviour, and the class description should say that the slot's contents are remembered.

Tests should pin the match case with the entry mutated between construction and onError, checking all four fields, since forgetting hasUrl would be easy. A second should cover the mismatch and a third a null previousKey, both expecting the cleared values. In each, replacePresetAt should receive the entry after its fields are set, along with the original index.

@@ -12,6 +12,9 @@
 
 /**
  * Result processing callback for preset replacement.
+ * <p>
+ * The contents of the slot are remembered when the callback is created, so that a failed replace
+ * can show the earlier preset again.
  */
 final class PresetReplaceResultCallback implements ResultCallback {
 
@@ -29,6 +32,18 @@
 
     /** Preset index */
     final int index;
+
+    /** Name held by the slot when this callback was created */
+    final String heldName;
+
+    /** Picture URL held by the slot when this callback was created */
+    final String heldPicUrl;
+
+    /** Source held by the slot when this callback was created */
+    final String heldSource;
+
+    /** URL flag held by the slot when this callback was created */
+    final boolean heldHasUrl;
 
     /**
      * Creates a result callback
@@ -49,20 +64,36 @@
         this.previousUrl = previousUrl;
         this.presets = presets;
         this.index = index;
+
+        // Copy the values, the entry itself may be changed before the result arrives.
+        PresetKey held = presets.get(index);
+        this.heldName = held.name;
+        this.heldPicUrl = held.picUrl;
+        this.heldSource = held.source;
+        this.heldHasUrl = held.hasUrl;
     }
 
     @Override
     public void onError(Throwable t) {
-        // The wait message is dismissed before the toast. The error path then clears name, picUrl,
-        // source and hasUrl and redraws that position, so a failed replace leaves the slot empty,
-        // holding neither the old nor the new preset.
+        // The wait message is dismissed before the toast. The error path then puts back the name,
+        // picUrl, source and hasUrl remembered at creation and redraws that position. This is done
+        // only if the remembered name is the previous key. Otherwise the remembered values may
+        // belong to the new preset, which was not saved, and the slot is left empty.
         WAApplication.instance.showMessageOnUi(this.owner.owner.playInfo.activity, false, null);
         String msg = owner.owner.resources.getString(R.string.preset_failed);
         WAApplication.instance.showToast(owner.owner.playInfo.activity, msg);
-        presets.get(index).name = "";
-        presets.get(index).picUrl = "";
-        presets.get(index).source = "";
-        presets.get(index).hasUrl = false;
+        PresetKey entry = presets.get(index);
+        if (previousKey != null && previousKey.equals(heldName)) {
+            entry.name = heldName;
+            entry.picUrl = heldPicUrl;
+            entry.source = heldSource;
+            entry.hasUrl = heldHasUrl;
+        } else {
+            entry.name = "";
+            entry.picUrl = "";
+            entry.source = "";
+            entry.hasUrl = false;
+        }
         owner.owner.dialog.replacePresetAt(presets.get(index), index);
     }
 
